Ruins are placed after checking a single point: the biome and "nothing standing on the floor" tests run only at the chunk centre. A ruin spans well beyond that point, so it can end up straddling a biome edge, running into a river or lake, or hanging off a cliff when only its centre sits on good ground. Before a site is accepted, its surroundings should pass the same biome and obstruction tests as the centre, and the floor across them should be reasonably level. Layout weighting and plan building stay as they are.

Today `findGenerationPoint` takes the middle block of the chunk and reads the `OCEAN_FLOOR_WG` height there as `y0`. It looks up the biome at that height and tests it against `ctx.validBiome()`. It then rejects the spot if `WORLD_SURFACE_WG` at the same column is more than `y0 + 1`. If both tests pass, it samples terrain, picks a style from the biome path and returns a stub. The class comment says the piece's box spans the whole ruin and every intersecting chunk places its own slice. So the footprint plainly reaches past that single column. Yet nothing off the centre is ever tested.

That is the weakness. A centre that passes tells us nothing about ground twelve blocks away. The east half of a hamlet can land in a biome the structure set never allowed. A watchtower can sit on a bank with the river a few blocks off. A dig site can be planned over a drop of ten blocks. The obstruction test also catches water, since the world-surface heightmap counts any non-air block while the ocean-floor one does not. So a single probe at the river itself would already reject such a spot, but only if the probe is there.

I want a footprint check: a set of probes around the centre, each held to the same two tests the centre already uses, plus a limit on how far the floor heights may differ across them. I will put this in a private static `siteFits` with a small `obstructed` helper. The existing "more than a block above the floor" rule then lives in one place and the centre and the outer probes cannot drift apart. The centre biome test stays inline in `findGenerationPoint`, because its `biome` holder is still needed afterwards for `Style.fromBiomePath`. I do not want to look it up twice.

The probes sit on a square: the eight points at offsets of `-1`, `0` or `1` times `PROBE_RADIUS` on each axis, skipping the centre. I set `PROBE_RADIUS` to 12. That puts the probes in the neighbouring chunks on every side of a candidate at the chunk middle, which is about the scale a ruin spreads over, without probing so far that nearly every site fails. `MAX_FLOOR_SPREAD` is 6: if the highest and lowest floor among the centre and the probes differ by more than six blocks, the site is too steep. Both are private constants in the class. I am not adding config entries, because the config class lives elsewhere and this change is only about the check itself.

One alternative the code suggests is to reuse `Terrain.sample`, which already takes a height callback and is sampled once around the centre. But that happens after the tests, and `Terrain` exposes `ground(x, z)` for placement, not the biome or the world-surface height. Running the checks through it would mean sampling terrain for candidates we are about to reject anyway. It would also tie the site check to whatever region `Terrain` chooses to cover. Plain `Compat.baseHeight` and `Compat.biomeAt` calls, exactly as the centre already makes them, keep the probes independent and cheap.

Another option is to wait for the `Blueprint` and check its real bounds. That would fit each layout exactly, but the blueprint is only built inside `addPieces`. By then the stub is already returned and the structure committed. Rejecting there is not possible, so the check has to run before the stub exists, against a fixed radius.

Inside `siteFits` the centre is tested for obstruction first, with `y0` passed in. The outer probes then each read their own floor height, test their biome at that height (the same "biome at floor" convention as the centre), test obstruction against that floor, and widen a running `lo`/`hi` range seeded from `y0`. The loop returns `false` as soon as any test fails or the spread exceeds the limit. A bad site usually costs only a few heightmap reads. The spread test is strict greater-than, so a spread of exactly six is allowed.

Take a centre with floor 64, world surface 64, a valid biome, and an east probe on a ledge with floor 75. Today the centre alone passes and the ruin is placed. With the new check, `hi - lo` reaches 75 − 64 = 11, which is more than 6, and the site is dropped. For a second case, take the same centre with its south probe in a river: floor 58 and world surface 62 because of the water column. Today that spot is accepted. Now `obstructed` sees 62 > 58 + 1 and rejects it. A flat site where every probe floor sits between 63 and 67 in a valid biome with nothing on top passes as before. It gets the same origin, style, seed and layout it gets today, since none of that code changes.

Rejecting more candidates means fewer ruins for the same structure-set spacing. That is the intended trade: fewer, better-placed ruins. It also means newly generated chunks in an existing world can differ from what the old code would have produced near the same spots. Structures that already started are stored with their pieces, so they are probably unaffected. Nothing in the stored piece format changes: `RuinsPiece` still gets the same `Planner.Plan` and bounds.

`plan` and `pickLayout` are untouched. The console command that builds a plan through `RuinsStructure.plan` keeps working. The existing tests that call `pickLayout` with various seeds still get the same layouts. The codec and `type()` do not change either, so registration through the structure types registry is unaffected. The probes read heights outside the candidate chunk. The generator's base-height queries are noise-based and probably work at any column, and `Terrain.sample` already reads around the centre through a `Compat.heights` callback. Still, `Compat.baseHeight` has to be checked to make sure it is not clamped to the current chunk.

The comment above the centre obstruction test moves into the new helper's javadoc, since the rule now applies at every probe. I also extend the class comment to mention the footprint check, so the description of what gets a piece stays true. The centre biome comment gains a note that the centre's biome also chooses the style. That explains why that one lookup stays inline.

For tests, `siteFits` needs a `GenerationContext`, which is heavy to build in a unit test. The useful thing to pin down is the rule itself: with a stubbed height and biome source, a spread of six passes and seven fails, and a probe whose world surface sits two blocks above its floor rejects the site while one block does not. The existing `pickLayout` cases should keep passing unchanged, confirming the layout roll is untouched.

@@ -25,13 +25,21 @@
 /**
  * Places a ruined settlement. Each generation point gets a single piece whose
  * box spans the whole ruin; every chunk that intersects it places its own slice
- * from the one plan stored in the piece's NBT.
+ * from the one plan stored in the piece's NBT. Before a point is accepted, a
+ * ring of probes around it must pass the same biome and obstruction tests as
+ * the centre, and the floor across the probes must stay fairly level.
  */
 public final class RuinsStructure extends Structure {
 
     public static final MapCodec<RuinsStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(settingsCodec(i))
             .apply(i, RuinsStructure::new));
+
+    /** Distance in blocks from the centre to the outer probes of the site check. */
+    private static final int PROBE_RADIUS = 12;
+
+    /** Largest difference in floor height allowed across the probes before a site counts as too steep. */
+    private static final int MAX_FLOOR_SPREAD = 6;
 
     public RuinsStructure(final StructureSettings settings) {
         super(settings);
@@ -49,15 +57,16 @@
         final int x = cp.getMiddleBlockX();
         final int z = cp.getMiddleBlockZ();
 
-        // The biome is checked at the floor height.
+        // The biome is checked at the floor height; the centre's biome also picks the style.
         final int y0 = Compat.baseHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
         final Holder<Biome> biome = Compat.biomeAt(ctx, x, y0, z);
         if (!ctx.validBiome().test(biome)) {
             return Optional.empty();
         }
 
-        // Skip spots where something stands more than a block above the floor.
-        if (Compat.baseHeight(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG) > y0 + 1) {
+        // The ruin spreads well past the centre, so the probes around it must pass the same
+        // checks and the floor must stay fairly level across all of them.
+        if (!siteFits(ctx, x, z, y0)) {
             return Optional.empty();
         }
 
@@ -70,6 +79,51 @@
         final Style style = Style.fromBiomePath(Compat.path(biome));
 
         return Optional.of(new GenerationStub(origin, builder -> addPieces(builder, ctx, origin, style, terrain)));
+    }
+
+    /**
+     * Checks the footprint around a candidate centre. The centre and the eight probes on a square
+     * {@link #PROBE_RADIUS} blocks out must each have nothing standing more than a block above
+     * their floor, the probes must lie in a valid biome, and the floor heights of all of them may
+     * differ by at most {@link #MAX_FLOOR_SPREAD} blocks.
+     */
+    private static boolean siteFits(final GenerationContext ctx, final int x, final int z, final int y0) {
+        if (obstructed(ctx, x, z, y0)) {
+            return false;
+        }
+        int lo = y0;
+        int hi = y0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                final int px = x + dx * PROBE_RADIUS;
+                final int pz = z + dz * PROBE_RADIUS;
+                // Each probe's biome is read at its own floor height, as the centre's is.
+                final int py = Compat.baseHeight(ctx, px, pz, Heightmap.Types.OCEAN_FLOOR_WG);
+                if (!ctx.validBiome().test(Compat.biomeAt(ctx, px, py, pz))) {
+                    return false;
+                }
+                if (obstructed(ctx, px, pz, py)) {
+                    return false;
+                }
+                lo = Math.min(lo, py);
+                hi = Math.max(hi, py);
+                if (hi - lo > MAX_FLOOR_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True where something, water included, stands more than a block above the given floor
+     * height of the column.
+     */
+    private static boolean obstructed(final GenerationContext ctx, final int x, final int z, final int floor) {
+        return Compat.baseHeight(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG) > floor + 1;
     }
 
     /**
